The screen walk breaks on ordinary navigation. A screen that opens something outside the app, such as a share sheet or a browser link, crashes the run, because that request names no screen in the app. Two screens that lead to each other keep the test looping for ever. A screen that starts more than one screen has only its first one shown; the rest are silently dropped.

The walk should show every screen the app reaches, each once. It should name, without building, whatever leaves the app, and it should always come to an end.

Today the walk holds exactly one intent at a time. Each pass reads intent.getComponent().getClassName(), loads that class as an Activity, builds it with Robolectric, prints it, and then replaces intent with a single successor. For the splash screen that successor is Host.awaitNextStarted(activity). For any other screen it is shadowOf(activity).getNextStartedActivity(). The loop runs while intent is not null.

That shape causes three failures. First, an intent without a component, such as ACTION_SEND or ACTION_VIEW on a URL, has getComponent() returning null, so getClassName() throws a NullPointerException. Since print has already run for the screen that started it, the output stops abruptly there. An explicit intent naming another app's activity would instead fail in Class.forName. Second, nothing records which screens were built. If screen A starts B and B starts A, the loop builds A, B, A, B without end. Third, getNextStartedActivity hands back only the earliest start. If a screen starts two screens during setup, the second is never looked at.

I want to turn the single variable into a work queue of pending intents. I also want a set of the class names already shown. Each pass removes the oldest pending intent. If the intent has no component, or its component's package is not context.getPackageName(), the pass prints a line saying it leaves the app, with a short description, and moves on. If the class name is already in the set, the pass prints that the screen is reached again and moves on. Otherwise it builds and prints the screen as before, then queues everything that screen started.

For gathering starts, I keep the splash special case, because its next screen only appears after its background work. After the splash case I drain getNextStartedActivity until it returns null, for every screen. Host.awaitNextStarted probably takes the intent off the same shadow queue, since the present code uses it in place of getNextStartedActivity rather than alongside it. If it only peeks instead, the drain would queue the same intent twice. The shown set would then catch the duplicate and print one extra "again" line rather than build the screen twice. That still has to be checked against Host. A small offer helper drops null intents, so the launcher lookup and awaitNextStarted can both feed the queue directly. It also keeps the old behaviour that a missing launcher activity means nothing is walked.

I considered a plain cap on the number of steps instead of a visited set. A cap would stop a cycle, but it would still print the cycling screens over and over. It would also cut off long but honest walks. Keying on the class name is enough here, because the walk's job is to show each screen's texts once. A screen opened twice with different extras prints the same layout, and the second start is still named in the output. I also considered resolving implicit intents through the package manager, which might point one back at an app activity. The app's own navigation most likely uses explicit intents, though, and an implicit one is almost always meant for another app. So naming it is the honest result.

The queue is first in, first out, so screens print in the order they were started, level by level. For the common linear flow the output is exactly as today. Suppose the launcher is SplashScreenActivity, which leads to a main screen that starts nothing. Today that prints the two "==" blocks and stops. With the change it prints the same two blocks and stops, because the queue empties after the main screen.

Now take a main screen that starts a detail screen, whose setup in turn starts the main screen again. Today the walk prints main, detail, main, detail and never ends. With the change it prints main and detail, then one line ending in "again" with the main screen's full class name, and then it stops. Or take a screen that, during setup, fires ACTION_VIEW with an https link. Today that throws a NullPointerException right after its own dump. With the change the line reads "-> leaves the app: android.intent.action.VIEW" followed by the link, and the walk carries on with anything else still queued.

The describe helper prints String.valueOf of the action, so an intent with no action shows "null" rather than failing. It appends the data string when there is one. It also appends the component in short flattened form when the intent is explicit but points outside the app, so that case is still distinguishable in the output. The comment at the top of the file claims the loop takes "the next intent" and ends "when a screen starts nothing". That comment becomes false, so I rewrite it and the class comment to describe the queue, the once-per-screen rule and the naming of outside intents.

A check of the change should pin down a few cases. A linear flow prints the same blocks in the same order as before. A two-screen cycle ends with one "again" line. An implicit intent is named and does not throw. Two starts from one screen both get built. The finally block that stops AppMakerServer is untouched, so a screen that throws during setup still leaves the server stopped.

The change needs ArrayDeque, Deque, HashSet and Set from java.util, all standard. It needs nothing new from Robolectric beyond shadowOf and buildActivity, which the file already calls in the same way. The ComponentName methods used come from the Android framework already on the classpath.

@@ -1,10 +1,11 @@
 /*
  * Walks the app's screens in order as one Robolectric test, printing a text dump of each. It
- * starts the AppMakerServer and boots FirebaseApp, then loops: it builds the activity named by the
- * current intent, prints its title and visible texts, and takes the next intent that activity
- * started. The splash screen starts its next screen only after its background work, so
- * Host.awaitNextStarted runs the looper until that happens. The loop ends when a screen starts
- * nothing, and the server is stopped in finally even if a screen throws.
+ * starts the AppMakerServer and boots FirebaseApp, then works through a queue of started intents:
+ * it builds the activity named by the oldest one, prints its title and visible texts, and queues
+ * every intent that activity started. The splash screen starts its next screen only after its
+ * background work, so Host.awaitNextStarted runs the looper until that happens. Each screen is
+ * built once; a screen reached again, and any intent that leaves the app, is only named. The walk
+ * ends when the queue is empty, and the server is stopped in finally even if a screen throws.
  */
 package com.vd.englishgrammer;
 
@@ -21,6 +22,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,7 +40,8 @@
 /**
  * Starts the app as its launcher icon would (run it with: mvn -B test -Dtest=AppStart): the stub
  * server and FirebaseApp up, the manifest's launcher activity started, then each activity that is
- * asked for, printing each screen's title and the texts it shows.
+ * asked for, once each, printing each screen's title and the texts it shows, and naming what
+ * leaves the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -45,20 +52,53 @@
 		try {
 			Context context = RuntimeEnvironment.getApplication();
 			Host.startFirebase(context);
-			// Resolves to the manifest's launcher activity; null if there is none, which skips the
-			// loop.
-			Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-			while (intent != null) {
-				Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
-						.asSubclass(Activity.class);
+			// Screens still to be shown, in the order they were started. The manifest's launcher
+			// activity comes first; if there is none nothing is queued and the loop is skipped.
+			Deque<Intent> pending = new ArrayDeque<>();
+			Set<String> shown = new HashSet<>();
+			offer(pending, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+			while (!pending.isEmpty()) {
+				Intent intent = pending.remove();
+				// An implicit intent, or one naming another app, leaves the app: it is named, not built.
+				if (intent.getComponent() == null
+						|| !context.getPackageName().equals(intent.getComponent().getPackageName())) {
+					System.out.println("-> leaves the app: " + describe(intent));
+					continue;
+				}
+				String name = intent.getComponent().getClassName();
+				// A screen reached a second time is named but not built again, so a back link or a cycle
+				// between screens ends instead of looping for ever.
+				if (!shown.add(name)) {
+					System.out.println("-> " + name + " again");
+					continue;
+				}
+				Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
 				Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
 				print(activity);
-				intent = activity instanceof SplashScreenActivity
-						? Host.awaitNextStarted(activity) : shadowOf(activity).getNextStartedActivity();
+				if (activity instanceof SplashScreenActivity) {
+					offer(pending, Host.awaitNextStarted(activity));
+				}
+				// Every start a screen made is queued, not only its first.
+				for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+						next = shadowOf(activity).getNextStartedActivity()) {
+					offer(pending, next);
+				}
 			}
 		} finally {
 			AppMakerServer.stop();
 		}
+	}
+
+	private static void offer(Deque<Intent> pending, Intent intent) {
+		if (intent != null) pending.add(intent);
+	}
+
+	private static String describe(Intent intent) {
+		// What an outside intent asks for: its action, its data if any, and the component it names.
+		StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+		if (intent.getDataString() != null) text.append(' ').append(intent.getDataString());
+		if (intent.getComponent() != null) text.append(' ').append(intent.getComponent().flattenToShortString());
+		return text.toString();
 	}
 
 	private static void print(Activity activity) {
